The balance list can end up with rows out of order, missing or duplicated when a pull-to-refresh (or the reload after a top-up) overlaps with a "load more" that is still waiting for its reply. If the first page comes back before the older next-page reply, that old page is appended after the fresh first page and the paging cursor moves on as if it belonged there. A next-page reply that a refresh has overtaken should be thrown away. The list and the page numbering should stay consistent with the first page that was just shown.

The screen keeps one paging cursor, lastPage. A first-page reply sets it to 1, and every get_next_page reply appends its rows and runs lastPage++. A next-page request asks for lastPage + 1 at the moment it is sent. Nothing ties a reply to the state of the list at the time its request left. requestSuccess only looks at the tag, so any get_next_page reply is appended, whenever it arrives.

That matters because a refresh does not stop a load that is already running. onRefresh and the top-up path in onActivityResult both call reqFirstPageData, and that can happen while a next-page request is outstanding. Say pages hold ten rows, as the size check against 10 suggests. With lastPage at 2, a load sends nowPage 3 and the user then pulls to refresh. The first-page reply arrives first: the list becomes rows 1 to 10 and lastPage becomes 1. Then the page 3 reply arrives: rows 21 to 30 are appended straight after row 10 and lastPage becomes 2. The next load asks for page 3 again. The user sees rows 1–10, 21–30, 21–30, and rows 11–20 never appear. The same thing happens if the load is started after the refresh was sent but before its reply came back, because that load asked for the old lastPage + 1.

The right moment to decide that a pending next-page reply is stale is when a first-page reply is applied. That is the point where the list and the cursor are replaced. If the refresh reply arrives after the load reply, the old page was appended to the old list and then wiped by setFirstData, which is harmless. So I only need to mark the outstanding next-page request as stale when the first-page branch runs while such a request is in flight. A get_next_page reply then first clears the in-flight state. If it is marked stale, it ends the load indicator and returns without touching the adapter, lastPage, hasNoMoreData or the no-more-data toast.

The code suggests another approach: compare the page a reply answers with lastPage + 1. But requestSuccess has no record of which nowPage a reply belongs to. Remembering the last requested page in a field also fails. A stale page 3 reply that arrives after a fresh request for page 2 would be taken as page 2. To make the match exact, I keep at most one next-page request outstanding. reqNextPageData refuses to send a second one while one is in flight, and it calls onLoadComplete so the load indicator does not hang. With only one outstanding, two booleans are enough: one says a next-page request is in flight, and one says it has been overtaken by a refresh.

Failures must release the in-flight state too. Otherwise a single failed load would block loading more for good. requestFail already ends both indicators. I add a reset of both flags when the failed bean carries the get_next_page tag. The fail callback probably receives the same bean with its tag, as requestSuccess does. Because I cannot be sure the bean is never null on failure, I check for null before reading the tag. The get_userinfo and first-page paths are otherwise unchanged. lastPage++ stays for accepted replies, which now always answer lastPage + 1.

Comments have to follow. The class header says every next-page response advances the cursor, and the lastPage doc says the same. Both become "every kept next-page response", with a note that overtaken replies are dropped.

Edge cases: a stale reply that arrives after the user tries to load again is still caught, because the second load was refused while the first was in flight. The user simply scrolls again once it is gone. A refresh with no load outstanding sets no stale flag, so normal paging behaves as before. Under the new lines, the example above ends with rows 1–10, lastPage 1, and the next load asking for page 2.

A test should pin down three things. First, the sequence "load page 3 sent, first-page reply, page 3 reply" leaves the adapter with only the first page, lastPage at 1, and the next request asking for nowPage 2. Second, a reply that arrives in the normal order still appends and advances the cursor. Third, a failed next-page request lets the following onLoad send a request again.

@@ -3,7 +3,8 @@
  * onCreateView builds the header and the list, shows the balance cached in UserModel, and sends
  * the first-page request. requestSuccess then routes each response by the tag given when its
  * request was made. lastPage is the shared paging cursor: a first-page response resets it to 1 and
- * each next-page response advances it, so a next-page request asks for lastPage + 1. A successful
+ * each kept next-page response advances it, so a next-page request asks for lastPage + 1. A
+ * next-page reply overtaken by a first-page response is dropped. A successful
  * top-up comes back through onActivityResult, which refetches the user info and the first page so
  * the balance text and the list are refreshed.
  */
@@ -39,9 +40,18 @@
     BalanceAdapter mAdapter;
     /**
      * Last page number loaded: 0 before any data, 1 after a first-page response, then one more for
-     * each next-page response.
+     * each next-page response that is kept.
      */
     private int lastPage = 0;
+    /**
+     * True while a next-page request waits for its reply; only one is sent at a time.
+     */
+    private boolean nextPageInFlight = false;
+    /**
+     * True when a first-page response arrived while a next-page request was in flight, so its reply
+     * belongs to the old list and must be dropped.
+     */
+    private boolean nextPageStale = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +114,12 @@
 
     private void reqNextPageData() {
         if (ifPressed()) return;
+        // Only one next-page request may be outstanding, so a reply can always be matched to it.
+        if (nextPageInFlight) {
+            onLoadComplete();
+            return;
+        }
+        nextPageInFlight = true;
         // Asks for the page after lastPage, e.g. page 3 when lastPage is 2; the get_next_page tag
         // makes the result append.
         requestDataWithoutLoading("get_next_page", Urls.getBalance(), RM.POST, GetBalanceBean.class, new RequestParams.Builder().putParam("nowPage", lastPage + 1).build());
@@ -131,6 +147,16 @@
             UserModel.getInstance().setPassenger(bean.getData(), bean);
             balance_money.setText(PrU.rs(bean.getData().getMoney()));
         } else {
+            if ("get_next_page".equals(baseBean.getRequestTag())) {
+                nextPageInFlight = false;
+                if (nextPageStale) {
+                    // A refresh replaced the list after this page was asked for; appending it
+                    // would put old rows after the new first page and move the cursor wrongly.
+                    nextPageStale = false;
+                    onLoadComplete();
+                    return;
+                }
+            }
             GetBalanceBean bean = (GetBalanceBean) baseBean;
             List<GetBalanceBean.DataBean.PaymentBean> usedList = bean.getData().getPayment();
             if ("get_first_page".equals(baseBean.getRequestTag())) {
@@ -138,6 +164,10 @@
                 // Resets the cursor, so the next load asks for page 2 even after several pages
                 // were loaded before the refresh.
                 lastPage = 1;
+                // A next-page reply still on its way was asked for against the old list.
+                if (nextPageInFlight) {
+                    nextPageStale = true;
+                }
                 balance_money.setText(PrU.rs(bean.getData().getBalance()));
                 onRefreshComplete();
             } else if ("get_next_page".equals(baseBean.getRequestTag())) {
@@ -165,6 +195,11 @@
     @Override
     public void requestFail(RequestBean baseBean, Config config) {
         super.requestFail(baseBean, config);
+        // A failed next-page request no longer blocks loading more.
+        if (baseBean != null && "get_next_page".equals(baseBean.getRequestTag())) {
+            nextPageInFlight = false;
+            nextPageStale = false;
+        }
         // Ends both indicators, because the failed request may have been a refresh or a load.
         onLoadComplete();
         onRefreshComplete();
